Asking the menu for its selected item crashes when the chosen group has loaded but holds fewer items than the remembered item position, for example when the group came back empty. That case should count as having no selection, as a group without data already does.

getSelectedItem treats a selection it cannot resolve as null: a negative index returns early, and a null response or null response.data leaves bean as null. The gap is between those checks. Once response.data is non-null, the code calls response.data.get(selectedPosition[1]) without asking whether the list reaches that far. The two indices are stored separately from the data, and MenuView sets them through setSelectedPosition with a group and an item position, so nothing in this method ties them to the size of the list that is loaded now.

Take the pair (0, 0) with group 0 loaded as an empty list. Today neither index is negative, the data is not null, and get(0) on the empty list throws IndexOutOfBoundsException. With the size check, 0 >= 0 holds and the result is null. With (1, 5) and three items in group 1, get(5) throws today and 5 >= 3 gives null afterwards. With (1, 2) and the same three items, both versions build a FaceBodyBean from the third item with group position 1.

I prefer null to falling back to the last item, because a fallback would hand back something nobody picked. I also don't want the getter to reset the stored pair: if the group is later filled with enough items, the remembered position becomes meaningful again. Null is already a documented result here, so MenuView, which returns this value directly, gets no new kind of answer. Whether its own callers all handle null still has to be checked, but they can already receive it today.

Returning early for missing data keeps the two unresolved cases apart and makes the bean variable unnecessary. The method comment has to name the new case too. A test should pin down an empty group, an index equal to the list size, and the last valid index, which must still produce an item. A group index past the end depends on getItem, which I leave alone.

@@ -147,8 +147,9 @@
     }
 
     /**
-     * Returns null when either index is negative or the selected group has no data; otherwise
-     * returns a new FaceBodyBean built from the indices, not the instance shown in the row.
+     * Returns null when either index is negative, the selected group has no data, or the group
+     * holds too few items for the stored item index; otherwise returns a new FaceBodyBean built
+     * from the indices, not the instance shown in the row.
      */
     public FaceBodyBean getSelectedItem() {
         if (selectedPosition[0] < 0 || selectedPosition[1] < 0) {
@@ -156,12 +157,15 @@
             return null;
         }
         ImageResponse<BgReplaceBean> response = getItem(selectedPosition[0]);
-        FaceBodyBean bean = null;
-        if (response != null && response.data != null) {
-            trackEvent(0.034766026752154566, 0.6052349402800618, "xwjttonl", "vfdoowfnq");
-            bean = new FaceBodyBean(response.data.get(selectedPosition[1]), selectedPosition[0]);
+        if (response == null || response.data == null) {
+            return null;
         }
-        return bean;
+        trackEvent(0.034766026752154566, 0.6052349402800618, "xwjttonl", "vfdoowfnq");
+        // The indices are stored apart from the data, so the group may be empty or too short
+        if (selectedPosition[1] >= response.data.size()) {
+            return null;
+        }
+        return new FaceBodyBean(response.data.get(selectedPosition[1]), selectedPosition[0]);
     }
 
     /**
